The refusal tests for multipart posts only prove that some IOException comes out. A parser that turned away every limited post, or every post without a declared length, would still pass them. Each kind of refusal should be set against a comparable post that is accepted, including one exactly at the size limit, so that a refusal points to the fault being tested. Saved file contents also need firmer checks: awkward line breaks, text resembling the boundary, and a file of tens of thousands of bytes must reach disk unchanged. Existing refusal cases must stay.

The weakness is in what expectRefused can tell us. It builds a MultipartRequest with a limit, calls fail() if nothing is thrown, and swallows any IOException. That is a fair way to say "refused", but it says nothing about why. The three cases in tooLongOrMalformedPostsAreRefused all share one string, part, and all run under a limit of 1000, so anything wrong with that shared string, or with limited parsing as a whole, would make all three pass for a reason that has nothing to do with the case.

The post without a length has the same problem in a sharper form. Its file is 2000 bytes and the limit is 1000, and the comment says the body is refused as it is read. A parser that threw an IOException as soon as the Content-Length header came back null would satisfy the test without reading a byte. The file part there also has no Content-Type line, so a parser that insisted on one would pass as well.

One remedy would be to match exception messages inside expectRefused. I don't want that: it would tie the tests to wording that this test has so far left free, and I would have to check each message in the parser first. A positive control is simpler and stronger. If the same kind of post is accepted once the fault is taken away, the refusal has to come from the fault. So I leave the catch as broad as it is and put an accepted post beside each group of refusals.

For the declared-length group the control is part itself, with its true length, under the limit of 1000. It is pure ASCII and comes to 63 bytes, and it should give "b" for the parameter a. Today nothing in that test shows that this string parses at all. With the control in place, the version with "garbage" in front and the version with "attachment" in place of "form-data" are 72 and 64 bytes, both far below 1000, so size cannot explain their refusal either.

Since part has a known size, the limit can be pinned at its edge too. The header comment speaks of a declared length over the limit, which I read as meaning that the limit itself is allowed. So a limit of part.length(), 63, should accept the post, and part.length() - 1, 62, should refuse it. The present case declares 2000 against 1000, which cannot tell a strict comparison from an inclusive one. The parser's comparison is probably strict; if the equal case fails, that is a question to settle there, not a reason to drop the check.

For the post without a length I build two bodies with the same 2000-byte content. With its headers and closing boundary, the body with fits.txt comes to 2109 bytes, so it fits under 4000, and the test expects the saved file to equal the content. The body with big.txt runs under 1000 as before and must be refused. A parser that rejects every undeclared length passes today and fails on the first of these. Both bodies now carry a text/plain content type, which takes away the other accidental reason for refusal.

The two bodies use different file names on purpose. Both are saved into the same temporary folder within one test, and I don't want to depend on what the parser does when a file of that name already exists. If it threw an IOException for that, expectRefused would count it as the size refusal, which is exactly the kind of confusion I am trying to remove.

The other gap is file content. The existing check reads back "abc\r\n--XyA\r\nend", a short text with one near miss of the boundary. It says nothing about content that ends in line breaks, where dropping more than the single CRLF before the boundary would lose data, nor about content probably larger than one read buffer. The new test saves two files in one post to cover both.

The first is "a\rb\nc--XyZ\r\n--Xy\r\nd\r\n\r\n". It holds a bare CR and a bare LF, the boundary text in the middle of a line, a line that stops one character short of it, and two trailing CRLFs, both of which must survive because only the third belongs to the delimiter. The second is 20000 bytes without a break followed by 2000 copies of "\r\n--XyA", 34000 bytes in all, so near misses should land at many different offsets in whatever buffer the parser uses. Comparing whole strings catches a lost, doubled or shifted byte anywhere.

These are demanding inputs, and the mid-line boundary is the one most open to argument. A delimiter is only a delimiter at the start of a line, so I hold that it has to stay in the content. I deliberately leave out a boundary after a bare LF, since what a lenient parser should do there is less clear.

The shared pieces become small helpers: one for a file part, one for a post without the header, one that parses into the temporary folder with a limit, and one that reads a saved file back. expectRefused goes through the same parsing helper as the controls, so accepted and refused posts really do take the same path. Its fail() also gets a message with the limit, because one test now calls it with two different limits. The header comment says that every test but the first expects an IOException, which stops being true, so it has to be reworded.

@@ -1,9 +1,11 @@
 /*
  * Tests MultipartRequest against fake requests whose body is a string split by the boundary XyZ.
- * post fills in the content type, a Content-Length header and an input stream over the body bytes.
- * The first test parses two fields with the same name plus a file and checks the saved copy. The
- * others expect an IOException for a declared length over the limit, text before the first
- * boundary, a disposition other than form-data, and an over-limit body that declares no length.
+ * post fills in the content type, a Content-Length header and an input stream over the body bytes;
+ * postWithoutLength leaves the header out. The parsing tests check two fields with the same name
+ * plus a file, and two files whose contents are easy to cut short or split in the wrong place. The
+ * refusal tests expect an IOException for a declared length over the limit, text before the first
+ * boundary, a disposition other than form-data, and an over-limit body that declares no length;
+ * each also parses an acceptable post, so that a refusal can be put down to the fault.
  */
 package com.calnera.servlet;
 
@@ -43,6 +45,24 @@
             "getInputStream", Fakes.input(data)));
     }
 
+    /**
+     * The state has no Content-Length key, so the fake answers null for the header.
+     */
+    private static HttpServletRequest postWithoutLength(String body) {
+        return Fakes.fake(HttpServletRequest.class, Fakes.state(
+            "getContentType", "multipart/form-data; boundary=XyZ",
+            "getInputStream", Fakes.input(body.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * One file part from its boundary line to the CRLF after the content; the closing boundary is
+     * left to the caller.
+     */
+    private static String filePart(String name, String filename, String content) {
+        return "--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n"
+            + "Content-Type: text/plain\r\n\r\n" + content + "\r\n";
+    }
+
     @Test
     public void fieldsAndFileAreParsedAndTheFileSaved() throws Exception {
         // The file content includes a "--XyA" line that is close to the boundary but not equal to
@@ -75,8 +95,28 @@
     }
 
     @Test
+    public void fileContentsAreSavedUnchanged() throws Exception {
+        // The first file has a bare CR and LF, the boundary in mid-line, a line one character short
+        // of it, and two CRLFs of its own at the end. The second is 34000 bytes of near misses.
+        String mixed = "a\rb\nc--XyZ\r\n--Xy\r\nd\r\n\r\n";
+        String large = "x".repeat(20000) + "\r\n--XyA".repeat(2000);
+        MultipartRequest request = parse(post(filePart("one", "mixed.txt", mixed)
+            + filePart("two", "large.txt", large) + "--XyZ--\r\n", -1), 100000);
+
+        assertEquals("mixed.txt", request.getFilesystemName("one"));
+        assertEquals(mixed, savedText(request, "one"));
+        assertEquals("large.txt", request.getFilesystemName("two"));
+        assertEquals(large, savedText(request, "two"));
+    }
+
+    @Test
     public void tooLongOrMalformedPostsAreRefused() throws Exception {
         String part = "--XyZ\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nb\r\n--XyZ--\r\n";
+        // The unspoilt post is accepted under 1000, so the cases below fail for their own fault.
+        assertEquals("b", parse(post(part, -1), 1000).getParameter("a"));
+        // A length equal to the limit is allowed; a limit one byte lower refuses the same post.
+        assertEquals("b", parse(post(part, -1), part.length()).getParameter("a"));
+        expectRefused(post(part, -1), part.length() - 1);
         // A declared length of 2000 is over the limit of 1000 and should be refused.
         expectRefused(post(part, 2000), 1000);
         expectRefused(post("garbage\r\n" + part, -1), 1000);
@@ -85,12 +125,14 @@
 
     @Test
     public void postWithoutALengthIsRefusedPastTheLimit() throws Exception {
-        // The state has no Content-Length key, so the fake answers null, and the 2000-byte file
-        // alone goes past the limit of 1000 as the body is read.
-        byte[] data = ("--XyZ\r\nContent-Disposition: form-data; name=\"f\"; filename=\"big.txt\"\r\n\r\n" + "x".repeat(2000)
-            + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8);
-        expectRefused(Fakes.fake(HttpServletRequest.class, Fakes.state(
-            "getContentType", "multipart/form-data; boundary=XyZ", "getInputStream", Fakes.input(data))), 1000);
+        // A missing length is no fault in itself: the whole body fits in 4000 and is accepted.
+        String content = "x".repeat(2000);
+        String fits = filePart("f", "fits.txt", content) + "--XyZ--\r\n";
+        assertEquals(content, savedText(parse(postWithoutLength(fits), 4000), "f"));
+        // The 2000-byte file alone goes past the limit of 1000 as the body is read. It has another
+        // name, so the file saved above cannot be the cause of the refusal.
+        String big = filePart("f", "big.txt", content) + "--XyZ--\r\n";
+        expectRefused(postWithoutLength(big), 1000);
     }
 
     /**
@@ -99,9 +141,17 @@
      */
     private void expectRefused(HttpServletRequest post, int max) throws Exception {
         try {
-            new MultipartRequest(post, folder.getRoot().getPath(), max);
-            fail();
+            parse(post, max);
+            fail("post accepted under a limit of " + max);
         } catch (IOException expected) {
         }
     }
+
+    private MultipartRequest parse(HttpServletRequest post, int max) throws IOException {
+        return new MultipartRequest(post, folder.getRoot().getPath(), max);
+    }
+
+    private static String savedText(MultipartRequest request, String name) throws IOException {
+        return new String(Files.readAllBytes(request.getFile(name).toPath()), StandardCharsets.UTF_8);
+    }
 }
